When a drawer finishes closing, the current interstitial ad should be released whenever ads are active. Today that release sits inside the loop over drawer listeners and fires only on the pass for index 0. If no listener is registered, or the listener list is missing or empty, the ad is never released, so whether it is cleaned up depends on unrelated listener registrations. The settle bookkeeping in the drag callback is also one long block, which makes the open and close paths hard to compare. Please rework it so each close releases the ad exactly once, with or without listeners.

The drag callback's setCurrentPage does three jobs in one body. It first folds the two helper states drawerLayout.g.a and drawerLayout.h.a into one combined state. Then, when the new state is 0 and dragHelper.t holds a view, it checks the view's offset b. At 0 it runs the close path if bit 1 of d is set, and at 1 it runs the open path if that bit is clear. Finally it stores the combined state into drawerLayout.k and walks the listeners if the state changed. Each path walks the listener list, calls q and p on the layout, and sends a type-32 accessibility event while the layout has window focus.

The weakness is inside the close path. The ad release and its log lines sit inside the descending for loop over drawerLayout.t, guarded by adsActive && i3 == 0. So the release is tied to the listener walk and runs only on the pass for index 0. When drawerLayout.t is null, that loop never starts. When it is an empty list, the loop body never runs. In both cases a closing drawer with ads active leaves the current key's ad in place. The comment above the guard even says that nothing is released while no listener is registered. The behaviour is deliberate in the sense that the code says so, but it is not something a drawer close should depend on. The listener calls are bare getClass() calls on each entry and carry no behaviour the ad needs.

Here is a concrete case. Suppose ads are active, drawerLayout.t is null, and a drawer with d equal to 1 comes to rest with b at 0.0 while setCurrentPage(0) runs. Today d becomes 0, the listener block is skipped entirely, q(view, false) and p(view) run, and the ad for InterstitialManager.instance.currentKey() is never destroyed. After the rework the same call still sets d to 0 and still calls q and p in that order. It also destroys the current key's ad once and, if DelegateHolder.isLoggable() holds, sends one level-3 message to each delegate in LoggerRegistry.delegates.

Now take two registered listeners, ads active, and the same close. Today the loop visits index 1, then index 0, and the release happens in the index-0 pass, after both getClass() calls. Under the new code the listener walk visits index 1 and then index 0, and the release follows the walk. The observable order is the same: listeners first, one release, then q, p and the accessibility event. Moving the release out of the loop changes nothing when listeners exist. It only adds the release in the cases where the loop had no pass for index 0.

I could keep the release inside the loop and add a second release after it for the empty case. That would keep the coupling and risk a double release, because the loop and the fallback would need careful conditions between them. The cleaner fix is to take the release out of the loop entirely and call it once after the listener walk, guarded only by AdTypeResolver.active. The bit-1 guard on d already makes the close path run once per close, so one unconditional call inside that path gives exactly one release per close.

Since I am pulling the release out anyway, I also want to split the rest of setCurrentPage into small private static helpers. Today the open and close paths are near copies of each other, differing, apart from the ad release on close, only in the boolean passed to q and in which view sends the accessibility event. With dispatchDrawerClosed and dispatchDrawerOpened side by side, that difference is plain: the close path sends from the root view when it is not null, and the open path sends from the layout itself. The descending listener walk they share becomes one helper. The ascending walk that runs when the combined state changes becomes another, so the tail of setCurrentPage no longer needs the i4 counter declared at the top. The combined-state folding moves into combinedDragState with early returns. States 2 and 0 still give 2, any 1 still wins, and anything else gives 0.

The ad release and its logging go into releaseCurrentAd, copied as they stand. That means the key lookup, destroy(key), the outer isLoggable check, and the loop that fixes the message text on the first pass and logs it at level 3 to every delegate. I am not changing the message text, the level, or the rule that the text is set only on the first pass. This task is about when the release happens, not how it is logged.

All the helpers can be static, because they only touch the layout passed in and the ad classes' static members. None of them needs dragHelper, gravity or closeRunnable. setCurrentPage still reads dragHelper.t itself, so the class comment's warning that dragHelper must be assigned first stays true. The public signatures and overrides stay as they are. Only private methods are new, so nothing elsewhere in the program can depend on them.

There are a few edge cases. A drawer that rests at an offset strictly between 0 and 1 still changes nothing, because neither branch matches. Calling setCurrentPage(0) again on a drawer that is already closed finds bit 1 of d clear and does nothing, so it cannot release a second time. An open event never releases anything, as before. With AdTypeResolver.active false, the close path walks listeners and calls q and p without touching InterstitialManager, as today. One thing I read once now rather than per iteration is AdTypeResolver.active. Previously the field was re-read on each loop pass, but only the index-0 pass acted on it, so reading it once after the walk gives the same decision.

If a listener entry is null, its getClass() call throws, as before, and the release is not reached. That also matches today, since the index-0 pass comes last in the descending walk and would not be reached either. I also read the layout params once into a local instead of calling getLayoutParams() three times. The same object comes back each time, so the b and d values seen are identical.

The class-level comment says setCurrentPage marks drawers opened or closed and walks listeners on state changes. I want it to also state that each close releases the current ad once when ads are active, even without listeners. The inline comment that said nothing is released while no listener is registered goes away with the loop body it described. The comments on the bit-1 guard and on the listener walk on state change stay next to the code they describe.

A test should pin down the cases where the behaviour changes and the ones where it must not. With ads active and drawerLayout.t null, closing must destroy the current key's ad exactly once. The same must hold with an empty list. With three listeners it must still destroy it exactly once, not three times, and only after all three are visited. Opening must destroy nothing, and a second setCurrentPage(0) on a closed drawer must not destroy again. With ads inactive, nothing may be destroyed. The combined state written to drawerLayout.k should be checked for the pairs (1, 2) giving 1, (2, 0) giving 2 and (0, 0) giving 0, with listeners walked only when that value changes.

Taken together, this makes the ad release follow the drawer closing rather than the listener list. The shorter setCurrentPage now reads as the state machine it is: fold the state, settle the captured view, notify on change.

@@ -3,7 +3,8 @@
  * their horizontal position, turns each move into an open fraction and chooses where a released
  * drawer settles. Drag-state changes arrive in setCurrentPage. That method marks a drawer opened
  * or closed once it rests fully shown or hidden, and walks the listeners when the combined state
- * of the layout's two helpers changes. The constructor leaves dragHelper unset, so it must be
+ * of the layout's two helpers changes. Each close releases the current ad once while ads are
+ * active, whether or not any listener is registered. The constructor leaves dragHelper unset, so it must be
  * assigned before setCurrentPage, onViewReleased or onPageScrolled run.
  */
 package drawer;
@@ -46,76 +47,23 @@
     public final void setCurrentPage(int i) {
         View view = this.dragHelper.t;
         DrawerLayout drawerLayout = this.drawerLayout;
-        int i2 = drawerLayout.g.a;
-        int i3 = drawerLayout.h.a;
-        // Combined state of both helpers: 1 if either is 1, else 2 if either is 2, else 0; for
-        // example, states 2 and 0 give 2.
-        i2 = (i2 == 1 || i3 == 1) ? 1 : (i2 == 2 || i3 == 2) ? 2 : 0;
-        int i4 = 0;
+        int i2 = combinedDragState(drawerLayout);
         // Open and closed bookkeeping runs only when the new state is 0 and a view is captured; a
         // resting offset strictly between 0 and 1 changes nothing.
         if (view != null && i == 0) {
-            float f = ((DrawerLayoutParams) view.getLayoutParams()).b;
+            DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view.getLayoutParams();
+            float f = drawerLayoutParams.b;
             if (f == 0.0f) {
-                DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view.getLayoutParams();
                 // Bit 1 of d marks the drawer open, so the close path runs once per close;
                 // assigning 0 clears the other bits as well.
                 if ((drawerLayoutParams.d & 1) == 1) {
                     drawerLayoutParams.d = 0;
-                    ArrayList arrayList = drawerLayout.t;
-                    if (arrayList != null) {
-                        for (i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-                            ((DrawerLayoutListener) drawerLayout.t.get(i3)).getClass();
-                            // Drawer closed: release the ad for the current key and log it
-                            boolean adsActive = AdTypeResolver.active;
-                            // The current key's ad is released only in the pass for index 0, so
-                            // nothing is released while no listener is registered.
-                            if (adsActive && i3 == 0) {
-                                String key = InterstitialManager.instance.currentKey();
-                                InterstitialManager.get(key).destroy(key);
-                                if (DelegateHolder.isLoggable()) {
-                                    DelegateHolder[] delegates = LoggerRegistry.delegates;
-                                    String message = null;
-                                    for (DelegateHolder delegate : delegates) {
-                                        if (message == null && DelegateHolder.isLoggable()) {
-                                            message = "Secret - SettingHelper:: destroyBannerAd: ";
-                                        }
-                                        // Each logger gets one level-3 message, whose text is
-                                        // fixed on the first pass.
-                                        delegate.log(3, message, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The closed view goes to q with false and then to p; the root view gets a
-                    // type-32 event only while the layout has window focus.
-                    drawerLayout.q(view, false);
-                    drawerLayout.p(view);
-                    if (drawerLayout.hasWindowFocus()) {
-                        View rootView = drawerLayout.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(32);
-                        }
-                    }
+                    dispatchDrawerClosed(drawerLayout, view);
                 }
             } else if (f == 1.0f) {
-                DrawerLayoutParams drawerLayoutParams2 = (DrawerLayoutParams) view.getLayoutParams();
-                if ((drawerLayoutParams2.d & 1) == 0) {
-                    drawerLayoutParams2.d = 1;
-                    ArrayList arrayList2 = drawerLayout.t;
-                    if (arrayList2 != null) {
-                        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                            ((DrawerLayoutListener) drawerLayout.t.get(size)).getClass();
-                        }
-                    }
-                    // Opening mirrors closing with true, but the type-32 event is sent from the
-                    // layout itself rather than from its root view.
-                    drawerLayout.q(view, true);
-                    drawerLayout.p(view);
-                    if (drawerLayout.hasWindowFocus()) {
-                        drawerLayout.sendAccessibilityEvent(32);
-                    }
+                if ((drawerLayoutParams.d & 1) == 0) {
+                    drawerLayoutParams.d = 1;
+                    dispatchDrawerOpened(drawerLayout, view);
                 }
             }
         }
@@ -123,12 +71,91 @@
         // drawerLayout.k.
         if (i2 != drawerLayout.k) {
             drawerLayout.k = i2;
-            ArrayList arrayList3 = drawerLayout.t;
-            if (arrayList3 != null) {
-                while (i4 < arrayList3.size()) {
-                    ((DrawerLayoutListener) drawerLayout.t.get(i4)).getClass();
-                    i4++;
+            notifyStateListeners(drawerLayout);
+        }
+    }
+
+    /**
+     * Combined state of both helpers: 1 if either is 1, else 2 if either is 2, else 0; for
+     * example, states 2 and 0 give 2.
+     */
+    private static int combinedDragState(DrawerLayout drawerLayout) {
+        int left = drawerLayout.g.a;
+        int right = drawerLayout.h.a;
+        if (left == 1 || right == 1) {
+            return 1;
+        }
+        if (left == 2 || right == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Close side effects: walks the listeners from last to first, releases the current key's ad
+     * once while ads are active, hands the view to q with false and then to p, and sends a
+     * type-32 event from the root view only while the layout has window focus.
+     */
+    private static void dispatchDrawerClosed(DrawerLayout drawerLayout, View view) {
+        walkListenersBackwards(drawerLayout);
+        // Released once per close, whether or not any listener is registered.
+        if (AdTypeResolver.active) {
+            releaseCurrentAd();
+        }
+        drawerLayout.q(view, false);
+        drawerLayout.p(view);
+        if (drawerLayout.hasWindowFocus()) {
+            View rootView = drawerLayout.getRootView();
+            if (rootView != null) {
+                rootView.sendAccessibilityEvent(32);
+            }
+        }
+    }
+
+    /**
+     * Opening mirrors closing with true and releases no ad, and the type-32 event is sent from
+     * the layout itself rather than from its root view.
+     */
+    private static void dispatchDrawerOpened(DrawerLayout drawerLayout, View view) {
+        walkListenersBackwards(drawerLayout);
+        drawerLayout.q(view, true);
+        drawerLayout.p(view);
+        if (drawerLayout.hasWindowFocus()) {
+            drawerLayout.sendAccessibilityEvent(32);
+        }
+    }
+
+    private static void walkListenersBackwards(DrawerLayout drawerLayout) {
+        ArrayList arrayList = drawerLayout.t;
+        if (arrayList != null) {
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                ((DrawerLayoutListener) drawerLayout.t.get(size)).getClass();
+            }
+        }
+    }
+
+    private static void notifyStateListeners(DrawerLayout drawerLayout) {
+        ArrayList arrayList = drawerLayout.t;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((DrawerLayoutListener) drawerLayout.t.get(i)).getClass();
+            }
+        }
+    }
+
+    /** Drawer closed: release the ad for the current key and log it. */
+    private static void releaseCurrentAd() {
+        String key = InterstitialManager.instance.currentKey();
+        InterstitialManager.get(key).destroy(key);
+        if (DelegateHolder.isLoggable()) {
+            DelegateHolder[] delegates = LoggerRegistry.delegates;
+            String message = null;
+            for (DelegateHolder delegate : delegates) {
+                if (message == null && DelegateHolder.isLoggable()) {
+                    message = "Secret - SettingHelper:: destroyBannerAd: ";
                 }
+                // Each logger gets one level-3 message, whose text is fixed on the first pass.
+                delegate.log(3, message, null);
             }
         }
     }
